The session log does not show which way a session went. When the readiness check passes, initialization binds the service without writing any entry. On the waiting path, the entry written after the wait is a fixed text, and a collection that runs into its time limit looks the same as one that finished. At the end of a session, the log does not say whether the service was stopped. Please make the verbose log show the route taken, how long the slow steps took, and how each one ended. Session behaviour, including the 700 ms limit, must stay as it is.

I start from what someone reading the log can learn today. In runInitialization, a passing check leads straight to ServiceBindCoroutine with false and then to return, with no entry in between. On the other path, the entry after the state wait takes its tag and message from StringTableThree, so it cannot carry the flag or a duration. A slow or wrong start therefore has to be worked out from missing entries.

The wait on stateHolder.stateFlow is the step I most want covered, because the comment above it says that no timeout applies. If the coroutine is cancelled there, or the flow fails, first throws and the entry after it is never written. I want an entry for that exit as well, so I catch Throwable around first, log the exception class and the elapsed time, and rethrow the same exception. Catching only cancellation would miss the other ways first can fail. Because the exception is rethrown, cancellation still reaches the caller as before.

The collection step loses information in a different way. withTimeoutOrNull returns null when the limit expires, and the present code drops that result. I keep it and log one of two messages. The block could probably also return null by itself, since I only know CollectStateFlowCoroutine by its call, so the message says that collection gave no result and prints both the elapsed time and the limit. It does not claim a timeout outright. If the caller is cancelled during collection, the exception passes through and neither message appears, which is right.

The limit now appears in a message as well as in the call, so I give it a name, COLLECT_LIMIT_MS, with the same value of 700L. Otherwise someone could change the call and leave the message reporting the old number. The comment beside the call then refers to the constant and explains what a null result means.

In finishSession, the service is stopped only when currentState holds an InactiveState, and the entry that follows is the same in both cases. I log the decision inside each branch, so the condition is still evaluated once and the entry always matches the branch taken. I do not print the state object itself, because its toString is unknown to me and could put more into the log than intended. Persistence is timed too, since the stop decision has to wait for it.

For the new entries I use plain literals passed through a small private helper, logDiagnostic, which calls SdkLogger.logVerbose with false as the last argument, as the existing calls here do. The existing table-based entries stay untouched. Extending those tables would not help, because fixed texts cannot hold a duration or a flag. The helper assumes that logVerbose accepts ordinary strings, which is very probable given how it is called, but the build has to confirm it. Durations come from System.nanoTime, so a change of the wall clock does not distort them.

Take a start where the check fails, the accepted value is true, and collection is still running at 700 ms. At present the limit expires silently and the service is bound with true. With the new code the log gives the length of the state wait, then says that collection gave no result with a limit of 700 ms, then announces a bind with flag=true and how long it took. If the accepted value is false, the log says that collection is skipped and the bind uses flag=false. If the check passes, the log names that route before binding with false.

Nothing changes for callers except additional verbose entries. StateFlowAwaitAction takes a SessionController in its constructor, and neither that type nor its public functions change. The bind entry is written before the call and a second one after it returns, so a bind that hangs or throws leaves the first entry without the second. That makes the failing step easy to find.

A test should pin down the routes through a captured log: check passed, flag false, flag true with collection finishing, and flag true with collection exceeding the limit. It should also cancel the coroutine during the state wait and check both that an entry appears and that the cancellation still propagates. For finishSession, one case with an InactiveState and one with another state should show that the entry agrees with whether stopSdkService is called. Durations should be checked only for being present, since nanoTime follows real time and not a test scheduler.

@@ -35,7 +35,10 @@
         // When the check passes, the service is bound with false, skipping the state wait and the
         // collection below.
         if (check) {
+            logDiagnostic("readiness check passed, binding service with flag=false")
+            val bindStart = System.nanoTime()
             withContext(Dispatchers.Main.immediate, ServiceBindCoroutine(this, false))
+            logDiagnostic("service bind returned after ${elapsedMillis(bindStart)} ms")
             return
         } else {
             SdkLogger.logVerbose(
@@ -45,29 +48,56 @@
             )
             // Suspends until the state flow emits a value that FlagExtractor accepts. No timeout
             // applies here.
-            val value = stateHolder.stateFlow.first(FlagExtractor())
+            val waitStart = System.nanoTime()
+            val value = try {
+                stateHolder.stateFlow.first(FlagExtractor())
+            } catch (e: Throwable) {
+                // Covers cancellation too. The exception is only reported here, never swallowed.
+                logDiagnostic("state wait ended by ${e.javaClass.simpleName} after ${elapsedMillis(waitStart)} ms")
+                throw e
+            }
+            logDiagnostic("state accepted after ${elapsedMillis(waitStart)} ms")
             SdkLogger.logVerbose(
                 StringDecoder.decode(StringTableThree.tagData2.value, StringTableThree.tagSizes2.value),
                 StringDecoder.decode(StringTableThree.messageData2.value, StringTableThree.messageSizes2.value),
                 false
             )
             if (value.value) {
-                // Bounded by a 700 ms time limit
-                withTimeoutOrNull(700L, CollectStateFlowCoroutine(this))
+                // Bounded by COLLECT_LIMIT_MS. The result is null when the limit expires.
+                val collectStart = System.nanoTime()
+                val collected = withTimeoutOrNull(COLLECT_LIMIT_MS, CollectStateFlowCoroutine(this))
+                val collectMillis = elapsedMillis(collectStart)
+                if (collected == null) {
+                    logDiagnostic(
+                        "state collection gave no result after $collectMillis ms (limit $COLLECT_LIMIT_MS ms)"
+                    )
+                } else {
+                    logDiagnostic("state collection finished after $collectMillis ms")
+                }
+            } else {
+                logDiagnostic("state flag=false, skipping collection")
             }
 
             val ev = value.value
+            logDiagnostic("binding service with flag=$ev")
+            val bindStart = System.nanoTime()
             withContext(Dispatchers.Main.immediate, ServiceBindCoroutine(this, ev))
+            logDiagnostic("service bind returned after ${elapsedMillis(bindStart)} ms")
         }
         return
     }
 
     suspend fun finishSession() {
+        val persistStart = System.nanoTime()
         withContext(Dispatchers.Main.immediate, PersistenceCoroutine(this))
+        logDiagnostic("persistence returned after ${elapsedMillis(persistStart)} ms")
         // The service is stopped only after persistence has finished, and only while the state is
         // inactive.
         if (statusHolder.currentState.value is InactiveState) {
+            logDiagnostic("provider state is inactive, stopping service")
             store.stopSdkService()
+        } else {
+            logDiagnostic("provider state is not inactive, service not stopped")
         }
         SdkLogger.logVerbose(
             StringDecoder.decode(StringTableThree.tagData3.value, StringTableThree.tagSizes3.value),
@@ -75,4 +105,16 @@
             false
         )
     }
+
+    private fun logDiagnostic(message: String) {
+        SdkLogger.logVerbose(LOG_TAG, message, false)
+    }
+
+    // Uses the monotonic clock, so a change of the wall clock does not distort the duration.
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    private companion object {
+        const val LOG_TAG = "SessionController"
+        const val COLLECT_LIMIT_MS = 700L
+    }
 }
